Statements carry their options as a plain name-to-value map, so every caller that wants an option has to know the exact spelling and case it was written with. It also has to turn the text into a number or a yes/no itself. A user who writes Timeout=30 gets nothing back when a caller asks for TIMEOUT.

Statements should answer option questions directly:
- whether an option was given, matching its name without regard to case;
- its value, with a fallback when it is absent;
- its value as a whole number or as true/false.

A badly formed value should give a clear error rather than being silently ignored.

Today `SqlStatement` keeps its options in a `LinkedHashMap<String, String>`. The parser fills it with `statement.options.put(name, parser.next().text)`, so each key keeps whatever case the user typed. The only way out is `getOptions()`, which hands back the raw map. Any consumer has to call `get` with exactly the same spelling, and when it needs a number or a flag it has to parse the string itself.

SQL users do not expect option names to be case-sensitive, so a lookup that depends on case is a real gap. With options holding {"Timeout" → "30"}, `getOptions().get("TIMEOUT")` returns null today, and the option is quietly ignored. The parsing side invites each caller to make up its own rules for what counts as true, which will drift between handlers.

I considered making the map itself case-insensitive, for instance a `TreeMap` with `CASE_INSENSITIVE_ORDER`. That would change the iteration order that `getOptions()` exposes: options would come out sorted instead of in the order written. It would also change the type of map that `copyFrom` rebuilds as a `LinkedHashMap`. Callers that walk the map may rely on that order, so the storage stays exactly as it is. Case-insensitivity lives only in new lookup methods on the statement. The existing `getOptions()` keeps returning the same map with the same contents.

The lookup goes through one private helper, `optionKey`, placed beside the other small helpers `target` and `whereText`. It returns the stored key that matches the asked-for name, and it tries an exact `containsKey` hit first. Only then does it scan the keys with `equalsIgnoreCase`. This keeps the common case cheap. It also settles the odd case where a statement carries both "nolock" and "NOLOCK": the exact spelling wins, and otherwise the first one in written order wins. A null name simply finds nothing rather than throwing.

On top of that sit the public methods:
- `hasOption` and `getOption(name)`, which returns null when the option is absent, matching how `getWhere` reports absence.
- `getOption(name, defaultValue)`.
- `getIntOption`, which uses `Integer.parseInt` on the trimmed value.
- `getBooleanOption`, which accepts TRUE/FALSE, YES/NO, ON/OFF and 1/0 in any case.

The upper-casing uses `Locale.ROOT` so a Turkish default locale cannot turn "on" into something unexpected. That needs a new `java.util.Locale` import. I also correct the comment on the `options` field so it tells readers where case-insensitive lookup happens.

Malformed values should not fall back to the default. If a user writes Timeout=abc, silently using the default would hide the mistake. Both typed getters therefore throw `IllegalArgumentException` naming the option and the offending value, for example "Option timeout must be a whole number: abc". For the number case the original `NumberFormatException` is kept as the cause. An absent option still returns the default, so only options that were actually given can fail.

Examples with the new lines:
- With {"Timeout" → "30"}, `getIntOption("timeout", 0)` returns 30 and `hasOption("TIMEOUT")` returns true.
- With {"NoLock" → "yes"}, `getBooleanOption("nolock", false)` returns true.
- With "maybe" as the value, `getBooleanOption` throws instead.
- With an empty map, `getOption("x", "d")` returns "d".

Nothing that exists changes behaviour. `getOptions`, `copyFrom`, `clone` and the parser's direct `put` behave as before, so every current caller compiles and gets the same results.

A test should pin down:
- case-insensitive hits;
- preference for the exact key when two spellings exist;
- defaults for absent options;
- each accepted boolean spelling;
- surrounding spaces being trimmed;
- the exceptions for a non-numeric integer and an unknown boolean word.

It should also check that options survive `clone`, which they do through the copied map.

@@ -1,6 +1,7 @@
 package ElteTo;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,7 +17,7 @@
 	protected String tableName;
 	/** The WHERE condition, or null. */
 	protected Condition where;
-	/** Options given as name=value. */
+	/** Options given as name=value, kept as written; getOption and its kin match names without regard to case. */
 	protected Map<String, String> options = new LinkedHashMap<>();
 
 	public SqlStatement(ParseContext context) {
@@ -38,6 +39,52 @@
 
 	public Map<String, String> getOptions() {
 		return options;
+	}
+
+	/** Whether an option of this name was given, whatever its case. */
+	public boolean hasOption(String name) {
+		return optionKey(name) != null;
+	}
+
+	/** The value given for the option, its name matched without regard to case; null when not given. */
+	public String getOption(String name) {
+		String key = optionKey(name);
+		return key == null ? null : options.get(key);
+	}
+
+	/** The value given for the option, or defaultValue when not given. */
+	public String getOption(String name, String defaultValue) {
+		String value = getOption(name);
+		return value == null ? defaultValue : value;
+	}
+
+	/** The option as a whole number, or defaultValue when not given; any other value is an error. */
+	public int getIntOption(String name, int defaultValue) {
+		String value = getOption(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option " + name + " must be a whole number: " + value, e);
+		}
+	}
+
+	/** The option as true or false, or defaultValue when not given; any other value is an error. */
+	public boolean getBooleanOption(String name, boolean defaultValue) {
+		String value = getOption(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		switch (value.trim().toUpperCase(Locale.ROOT)) {
+		case "TRUE": case "YES": case "ON": case "1":
+			return true;
+		case "FALSE": case "NO": case "OFF": case "0":
+			return false;
+		default:
+			throw new IllegalArgumentException("Option " + name + " must be true or false: " + value);
+		}
 	}
 
 	/** The table the statement reads first; null when it reads none. */
@@ -101,6 +148,22 @@
 		return where == null ? "" : " WHERE " + where;
 	}
 
+	/** The key the option is stored under, the exact spelling first, then any case; null when not given. */
+	private String optionKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (options.containsKey(name)) {
+			return name;
+		}
+		for (String key : options.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	/** Shows the visitor the statement's parts; a statement with none shows nothing. */
 	public void accept(ItemVisitor visitor) throws Exception {
 	}
